The report screen can be submitted several times for one report. Nothing stops the send button from being pressed again while the first request is still waiting for the server, so an impatient player files the same report two or three times. The text can also still be edited while a report is on its way. And if the player leaves the screen before the answer arrives, a failure still tries to open an alert on the closed screen. Only one report should be posted per press, and answers that come back late should not touch a screen that is gone.

Today a tap on btnSendReport reads and trims the text, alerts alertErrReportEmpty if it is empty, and otherwise calls send(content). send builds the parameters, hashes pack, sid, serverID, avatar and content joined together, and hands everything to HttpAsyncRunner.request with a listener. From that tap until onComplete or onIOException runs, nothing on the screen changes. The button stays enabled, the text field stays editable, and the click listener has no idea a request is already out.

The first consequence is duplicate reports. Take pack "p", sid "s", serverID "1", avatar "a" and content "hi", and tap twice before the server answers. The present lines post two identical requests, both carrying the hash of "ps1ahi". The server has no way to tell them apart from two deliberate reports. On a slow connection this is the normal way a player behaves, because nothing on screen shows that the first tap did anything.

The second consequence is that the field can be edited while the request is in flight. The text that left with the first tap is fixed, but what the player sees can now differ from what was sent. If the request then fails, the screen that comes back no longer shows the text that failed.

The third weakness is in showAlert. It posts a runnable that builds an AlertDialog on CustomerReportActivity.this. The listener may answer after the player has pressed btnBackFromReport or the system back key. At that point the activity is finishing or already destroyed, and showing a dialog on it fails on Android with a bad window token, which probably brings down the process. Both failure paths in the listener go through showAlert, so a server error or a dropped connection after the player has left is enough to trigger it.

What I want is a small sending state on the screen itself. While a report is in flight the send button and the text field are disabled, and a second press is ignored even if it slips in before the disable takes effect. On failure, meaning an IOException, an unparsable reply or a code other than "0", the lock is released so the player can retry with the same text. The existing comments promise exactly that retry, and they need rewording because the screen now locks and unlocks rather than simply staying as it was. On success nothing has to be released, because the success runnable finishes the screen.

I keep the state in a boolean field, sending, and write it only on the UI thread. The click listener runs on the UI thread, and its check of sending comes first. setSending does the write inside runOnUiThread. When setSending is called from the click path, which is already on the UI thread, runOnUiThread runs the runnable at once, so sending is true before onClick returns, and a second tap queued behind it sees true and returns. When setSending(false) is called from the listener, possibly on a worker thread, the write is posted to the UI thread. Reads and writes therefore never race, and I don't need volatile or any locking. Disabling the button alone would not be quite enough, because a fast double tap can deliver two click events before the first disable is drawn. The flag check closes that gap.

The order of posts matters on the failure paths. In onIOException and in the else branch of onComplete I call setSending(false) before showAlert. Both post to the UI thread in that order, so the button comes back and then the dialog appears. If the listener happens to run on the UI thread, both run immediately in the same order. Either way the player can dismiss the alert and press send again.

For the late answer I add a destroyed flag, set in onDestroy before calling super. Both runnables, the one in setSending and the one in showAlert, check it first and do nothing if it is set. showAlert also checks isFinishing(), because a player who presses back starts finishing before onDestroy runs, and a dialog shown in that window would leak or fail. I use my own flag instead of isDestroyed() because the flag is set on the UI thread and read there too, which makes it reliable without relying on that call being available on older platforms.

I thought about a ProgressDialog instead of disabling the views. It would give stronger feedback, but it needs a message, and a new string resource would have to exist in every app using the SDK. Every lookup here goes by name through ResourceHelper, and a missing name means getString fails on a zero id. Disabling the existing views needs no new resource and still shows the player that something is happening. I also thought about cancelling the request when the screen closes. I don't know of any cancel call on HttpAsyncRunner, so ignoring the late answer is the honest option. It also keeps the protocol untouched: the parameters, their order and the hash input are exactly what they are today.

To disable the button I need a reference to it, so onCreate keeps it in a field, btnSendReport, instead of using the result of findViewById only to attach the listener. The lookup by name stays the same.

The success path needs no change. The report counts as sent when code reads "0", the toast shows and finish() runs. If the player already left, finish() on a finished activity does nothing, and the toast still tells them the report went through. That seems right: the server accepted it.

Some edge cases. An empty or whitespace-only text never calls send, so it never locks anything and the empty alert works as before. If send throws while gathering the config or SID, before any request goes out, the screen stays locked. That path would already crash today, so I don't treat it specially. If the reply is null or fails to parse, code stays "" and the else branch unlocks the screen and alerts parseError, as the comments describe.

A test should check several things. A second click while the first request is pending posts nothing. The button and field are disabled after the first click. After an IOException or a non-"0" code they are enabled again and the typed text is unchanged. A failure that arrives after the activity is destroyed shows no dialog and throws nothing. With the example values, the pending case should record one request with the hash of "ps1ahi" rather than two.

Callers are unaffected. The proxy still opens the screen with an Intent carrying serverID and avatar, and the report test still obtains the activity the same way. The file header and the class comment get a sentence each describing the lock, so what they promise matches the behaviour.

@@ -2,8 +2,10 @@
  * Checks the typed report, signs it with the config's hash and posts it to the REPORT URL together
  * with the SID and the intent's extras. Text that is empty or only whitespace alerts
  * alertErrReportEmpty and sends nothing. The network listener may answer off the UI thread, so
- * every change it makes to the screen goes through runOnUiThread, either inside showAlert or in
- * the success runnable.
+ * every change it makes to the screen goes through runOnUiThread, either inside showAlert,
+ * setSending or the success runnable. While a report is in flight the send button and the text
+ * field are locked and further presses are ignored; a failure unlocks them again. Answers that
+ * arrive after the screen is destroyed change nothing on it.
  */
 package com.fenvenor.sdk.ui;
 
@@ -29,9 +31,15 @@
 /**
  * Sends the player's report with the intent's serverID and avatar. The server answers plain JSON:
  * code "0" shows a confirmation and closes the screen; anything else alerts the server's msg.
+ * Only one report is posted per press: the screen stays locked until the answer is handled.
  */
 public class CustomerReportActivity extends Activity {
 	private EditText txtReport;
+	private View btnSendReport;
+	/** True from the moment a report is posted until the answer has been handled. UI thread only. */
+	private boolean sending;
+	/** Set in onDestroy, so a late network answer no longer touches the screen. UI thread only. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,14 @@
 		setContentView(ResourceHelper.getResourceIdentifier(this, "layout", "com_gamesdk_customer_report"));
 		txtReport = (EditText) findViewById(ResourceHelper.getResourceIdentifier(this, "id", "txtReport"));
 
-		findViewById(ResourceHelper.getResourceIdentifier(this, "id", "btnSendReport")).setOnClickListener(new View.OnClickListener() {
+		btnSendReport = findViewById(ResourceHelper.getResourceIdentifier(this, "id", "btnSendReport"));
+		btnSendReport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press while a report is on its way is ignored, even one that arrives before
+				// the button is drawn disabled, so one report is never posted twice.
+				if (sending)
+					return;
 				// The text is trimmed before the empty check, so "   " counts as empty, and the
 				// trimmed text is what gets sent.
 				String content = txtReport.getText().toString().trim();
@@ -63,6 +76,8 @@
 	}
 
 	private void send(String content) {
+		// Called on the UI thread from the click, so the lock takes effect before onClick returns.
+		setSending(true);
 		GameSDKProxy proxy = GameSDKProxy.getInstance();
 		GameSDKConfig config = proxy.getSDKConfig();
 		String packID = config.getValue(GameSDKConfig.ConfigKey.PACK_ID);
@@ -84,8 +99,9 @@
 
 			@Override
 			public void onIOException(IOException e) {
-				// A network failure alerts serverErrLoadingFlag and keeps the screen and its text,
-				// so the user can press send again.
+				// A network failure unlocks the screen with its text kept and alerts
+				// serverErrLoadingFlag, so the user can press send again.
+				setSending(false);
 				showAlert(string("serverErrLoadingFlag"));
 			}
 
@@ -104,8 +120,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// On success a toast shows and the screen finishes on the UI thread. On failure
-				// the screen stays open with the server's msg, or parseError.
+				// On success a toast shows and the screen finishes on the UI thread, so it stays
+				// locked. On failure the screen is unlocked and alerts the server's msg, or
+				// parseError.
 				if ("0".equals(code)) {
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -114,6 +131,7 @@
 						}
 					});
 				} else {
+					setSending(false);
 					showAlert(msg);
 				}
 			}
@@ -127,13 +145,41 @@
 		return getResources().getString(ResourceHelper.getResourceIdentifier(this, "string", name));
 	}
 
-	/** Posts to the UI thread so it can be called from the network callback. */
+	/**
+	 * Posts to the UI thread so it can be called from the network callback. The alert is dropped
+	 * once the screen is finishing or destroyed, since a dialog can no longer be shown on it.
+	 */
 	private void showAlert(final String message) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (destroyed || isFinishing())
+					return;
 				new AlertDialog.Builder(CustomerReportActivity.this).setTitle(string("alertErrTitle")).setMessage(message)
 						.setNegativeButton(string("alertYes"), null).show();
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the send button and the text field. Safe to call from the network
+	 * callback: the flag and the views change on the UI thread, and nothing changes once the
+	 * screen is destroyed. On the UI thread the change takes effect immediately.
+	 */
+	private void setSending(final boolean value) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (destroyed)
+					return;
+				sending = value;
+				btnSendReport.setEnabled(!value);
+				txtReport.setEnabled(!value);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
